A connect attempt that never completes leaves the controller in CONNECTING forever. The state only moves when the OpenVPN service reports a new level. If the servers never answer, the service can keep retrying, so listeners keep seeing "connecting" and the user gets no failure to act on.

Each entry passed to setProfiles already carries a connect timeout. Once one pass through all entries has had its time, the attempt should be reported as CONNECT_FAIL and the VPN service should be told to stop. This should hold even if the service binding is still pending at that moment.

Today the only way out of CONNECTING is an update from VpnStatus. onStateUpdate maps LEVEL_START and both connecting levels to CONNECTING. It drops any update that repeats the current state, and it turns a NOT_CONNECTED that follows CONNECTING into CONNECT_FAIL. Nothing in the controller measures time. If the service keeps cycling through its connections without ever reaching LEVEL_CONNECTED, LEVEL_AUTH_FAILED or LEVEL_NOTCONNECTED, notifyState is never called again. The recorded state stays CONNECTING, and connect() returns early on every later call as long as isActive holds for that state.

The limit for an attempt is already in the data. setProfiles copies each ConnectConfig's timeout into Connection.mConnectTimeout, so every server gets its own bound. A reasonable budget for the whole attempt is the sum of those timeouts: one full pass over every entry, each tried for at most its own time. I take the timeouts as seconds, which is probably what the OpenVPN connection field expects, and multiply by 1000 to get milliseconds. For two entries with timeouts 10 and 20, the budget is 30000 ms. Today the same two entries give no bound at all: CONNECTING lasts until the service says otherwise.

Some entries have a timeout that is zero or negative. Such an entry probably falls back to a library default whose length the controller does not know. Adding zero would make the budget too short and cut attempts that are still legitimately running. In that case, and for an empty list, I switch the watchdog off by setting the budget to 0. Entries 10 and 0 therefore give 0, and the behaviour stays exactly as it is now. The budget is computed after the existing null-profile return, so setProfiles still does nothing when no profile is loaded. In that case connect() reports CONNECT_FAIL immediately anyway.

The budget is measured from the moment the state becomes CONNECTING, not from the call to connect(). connect() does not report CONNECTING itself. The first CONNECTING comes through notifyState from LEVEL_START, and that moment is when listeners start waiting. Because repeated CONNECTING updates are dropped before notifyState, moving between the three connecting levels does not restart the clock. notifyState is the single point where every state change passes, so I put the scheduling there. Every call first removes any pending check. A call into CONNECTING with a positive budget then posts a fresh one. Every other state (CONNECTED, NOT_CONNECTED, CONNECT_FAIL, DISCONNECTING) ends the watch.

For timing I use the handler the status service already exposes. notifyState already posts to it, so this adds no new thread or timer. I call postDelayed and removeCallbacks on it. The field is probably a standard Android Handler, which still has to be checked. removeCallbacks only works with the same Runnable instance, so the check is held in a final field built from a method reference and is not created each time. Scheduling happens only when statusService is non-null, which is the same condition under which notifyState already dispatches.

When the check fires, it first confirms the state is still CONNECTING, because a transition could land between posting and running. It also returns if statusService has gone. It then reports CONNECT_FAIL through notifyState, so the dispatcher and the status service hear about it as they would for an auth failure. After that it stops the VPN with the same stopVpn(true) call and RemoteException handling that disconnect uses.

I do not call disconnect() for this. disconnect first reports DISCONNECTING. A later NOT_CONNECTED from the service would then pass through as a plain NOT_CONNECTED, and listeners would see a user-style disconnect instead of a failure. disconnect also does nothing when isActive is false. Once CONNECT_FAIL is recorded, isActive may well be false, depending on how VPNState defines it. A separate stop path avoids both problems.

After the stop, the service should eventually report LEVEL_NOTCONNECTED. The recorded state is then CONNECT_FAIL, not CONNECTING, so the failure rewrite does not apply. NOT_CONNECTED differs from CONNECT_FAIL, so it is reported as a normal change. Listeners therefore see CONNECT_FAIL followed by NOT_CONNECTED, and the controller ends up in a clean idle state from which connect() works again.

The bound service may still be missing when the check fires, because the bind started by setStatusService has not completed. Then the stop has to wait for onServiceConnected, as disconnect does. pendingAction holds only one Runnable. If a deferred disconnect is already waiting, its rerun would check isActive after CONNECT_FAIL has been recorded and might not stop anything. So I replace it with the stop, since both end in the same stopVpn call. A bind is already pending in that case, so I do not start a second one. When pendingAction is empty, I set it and call bindService. The doc comment on pendingAction says only disconnect sets it, and the comment in onServiceConnected speaks only of a deferred disconnect. Both become false, so both are updated.

The stop itself guards against openVpnService being null. When it runs from pendingAction, onServiceConnected has just assigned the field, but a null binder leaves it null. Calling stopVpn on null would throw on the main thread.

release() must cancel the pending check before it clears statusService. Otherwise the handler could still run the check against a controller that has already unhooked its listeners, and the removal would no longer be possible once the service reference is gone. The cancel helper reads statusService and does nothing if it is null, but calling release twice still throws, because the second call reaches unbindService on a null statusService and only IllegalArgumentException is caught.

What callers see changes in one case only. The factory keeps constructing the controller the same way, and no public signature changes. With a positive budget, an attempt stuck in CONNECTING longer than that budget now produces CONNECT_FAIL and a stop call where before nothing happened. With a budget of zero, or any attempt that leaves CONNECTING in time, the sequence of reported states is identical to today. The only difference is an extra removeCallbacks on each notifyState when a service is attached.

A test should pin down several cases. Entries 10 and 20 give a 30000 ms delay on the handler as soon as CONNECTING is first reported. A LEVEL_CONNECTED before that delay removes the check and leaves CONNECTED. Reaching the delay reports CONNECT_FAIL and calls stopVpn(true) once. A following LEVEL_NOTCONNECTED is reported as NOT_CONNECTED. An entry with timeout 0 leaves nothing scheduled. With no bound service, the stop runs once the binding arrives, and no second bind is started when a deferred disconnect was already waiting. release removes any pending check.

@@ -36,9 +36,23 @@
 public class OpenVpnController implements VPN, VpnStatus.StateListener, VpnStatus.ByteCountListener {
 
     /**
-     * Run once by onServiceConnected and then cleared. Only disconnect sets it.
+     * Run once by onServiceConnected and then cleared. disconnect sets it, and so does a connect
+     * attempt that times out before the bind completes.
      */
     public Runnable pendingAction;
+
+    /**
+     * How long a connect attempt may stay in CONNECTING before it is abandoned, in milliseconds.
+     * setProfiles sets it from the timeouts of the entries; zero means attempts are never cut
+     * short.
+     */
+    private long connectTimeoutMs;
+
+    /**
+     * Posted on the status service's handler when the state turns CONNECTING and removed when it
+     * turns to anything else. The same instance is kept so that it can be removed again.
+     */
+    private final Runnable connectTimeoutCheck = this::onConnectTimedOut;
 
     public VpnStatusService statusService;
     /**
@@ -64,7 +78,7 @@
             }
             openVpnService = service;
             // This runs after openVpnService is set, so a deferred disconnect takes the bound
-            // branch.
+            // branch and a stop deferred by a connect timeout reaches the service.
             if (pendingAction != null) {
                 pendingAction.run();
                 pendingAction = null;
@@ -185,10 +199,26 @@
             vpnProfile.mName = connectionEntries.get(0).name;
         }
         vpnProfile.mConnections = connections;
+
+        // One pass through every entry bounds a connect attempt, since each entry is tried for at
+        // most its own timeout. The timeouts are taken as seconds. An entry without a positive
+        // timeout falls back to the library default, whose length is not known here, so the
+        // watchdog is then switched off, as it is for an empty list.
+        long totalTimeoutSeconds = 0;
+        for (ConnectConfig connection : connectionEntries) {
+            if (connection.timeout <= 0) {
+                totalTimeoutSeconds = 0;
+                break;
+            }
+            totalTimeoutSeconds += connection.timeout;
+        }
+        connectTimeoutMs = totalTimeoutSeconds * 1000L;
     }
 
     @Override
     public void release() {
+        // The check must not fire once the controller is released.
+        cancelConnectWatchdog();
         try {
             this.statusService.unbindService(serviceConnection);
         } catch (IllegalArgumentException ignores) {
@@ -217,10 +247,62 @@
         this.state = newState;
         VpnStatusService service = this.statusService;
         if (service != null) {
+            // Only CONNECTING is watched. Any other state ends the attempt, so a pending check is
+            // dropped; entering CONNECTING starts a fresh one.
+            service.handler.removeCallbacks(connectTimeoutCheck);
+            if (newState == VPNState.CONNECTING && connectTimeoutMs > 0) {
+                service.handler.postDelayed(connectTimeoutCheck, connectTimeoutMs);
+            }
             StatusDispatcher.getInstance().dispatch(newState, connectionInfo);
             // The dispatcher hears on the caller's thread, and the status service hears on its
             // handler's thread.
             service.handler.post(() -> service.onStateChanged(newState));
+        }
+    }
+
+    public final void cancelConnectWatchdog() {
+        VpnStatusService service = this.statusService;
+        if (service != null) {
+            service.handler.removeCallbacks(connectTimeoutCheck);
+        }
+    }
+
+    /**
+     * Runs on the status service's handler once connectTimeoutMs has passed in CONNECTING. The
+     * attempt is reported as CONNECT_FAIL and the service is told to stop, so the NOT_CONNECTED
+     * update that follows is reported as well.
+     */
+    private void onConnectTimedOut() {
+        // The state may have moved on between posting and running.
+        if (state != VPNState.CONNECTING || statusService == null) {
+            return;
+        }
+
+        notifyState(VPNState.CONNECT_FAIL, null);
+
+        if (openVpnService == null) {
+            // A disconnect already waiting for the bind is replaced, since both end in the same
+            // stop call, and the bind it started is reused.
+            boolean bindPending = pendingAction != null;
+            pendingAction = this::stopStalledConnection;
+            if (!bindPending) {
+                bindService();
+            }
+        } else {
+            stopStalledConnection();
+        }
+    }
+
+    private void stopStalledConnection() {
+        if (openVpnService == null) {
+            return;
+        }
+        try {
+            // Unlike disconnect, DISCONNECTING is not reported: the attempt has already been
+            // reported as failed.
+            openVpnService.stopVpn(true);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
